The position in the friends' notices on the plaza page goes wrong when loads fail or overlap. If reloading the first page fails, the old notices stay, yet the next request for more starts again from the first page and repeats them. If a next page is still loading when a reload succeeds, its late answer belongs to the old list and moves the position past pages that were never shown. Paging should move on only with a page that is really delivered, survive a failed reload, and always continue from the latest first page. Each request for more should still get its answer.

The paging state is one field, `noticePageToken`, and both loads write it. `friendsData` sets it to null before it asks for the first page, and `loadNoticePage` overwrites it as soon as any request succeeds. Neither write depends on whether the page reaches an observer, or on which list the page belongs to. That is the cause of the trouble: the token describes the last answer that came in, while it should describe the last page that was delivered.

The simplest failure needs no overlap at all. Suppose two pages are shown and the token is "p3". A value on `radarTrigger` sets the token to null, the request fails, and `friendsData` emits nothing, so an observer has no reason to drop its old notices. The next value on `loadMoreNotice` then sends `noticePageToken ?: ""`, which is the empty string, and gets the first page again. With the new lines the failed reload leaves "p3" alone, and the next request sends "p3".

The second failure is an overlap. A next page is requested with "p3" and is slow. Meanwhile a reload succeeds and stores "p2", the token that follows the first page. Then the slow answer arrives, stores "p4", and `moreNoticeData` emits the third page. An observer that appends it has page one followed by page three, and the next request asks for "p4", so page two never appears. With the new lines the late answer finds that `noticeRound` has changed, is thrown away, and the same load asks again with "p2". The observer gets page two, and the token becomes whatever follows it.

A narrower gap sits between storing the token and emitting the page. Today the token is written on a `Dispatchers.IO` thread inside `loadNoticePage`, and `emit` only later hops to the main thread. If another value on `loadMoreNotice` arrives in between, `switchMap` has already moved to a new source, so the first page is emitted to nobody while the second load continues after it. The same can happen when the `liveData` block is cancelled because nobody has observed it for its timeout: it runs again later, but from a token that has already moved on.

So I want the check, the token write and the emission to form one step that nothing can interrupt. The easiest way is to keep all bookkeeping on the main thread. A `liveData` block without a context argument runs on the main dispatcher, and `emit` sets the value there too, so no other trigger can slip in between. Only `loadNoticePage` has to leave that thread, and it does so itself with `withContext(Dispatchers.IO)`, which keeps the request and the conversion to `MessageItem` on the same dispatcher as now. It also means the token is no longer a plain field shared between IO threads.

`loadNoticePage` therefore stops touching the field. It takes the token to ask for and returns a small `NoticePage`, which holds the `Resource` and the token of the page after it. The caller decides whether that answer still counts. On failure `nextToken` is null, but neither caller stores it, because both write the token only when `notices.isSuccess()` holds.

Two different questions decide whether an answer counts, so I keep separate counters. `firstPageLoad` and `nextPageLoad` number the loads of each kind, and a load whose number is no longer the latest has been replaced by `switchMap`, so it must not move the token. `noticeRound` counts the first pages actually delivered. It advances only on success and not when a reload starts, because a reload that fails must not make a pending next page of the old list obsolete. One shared counter would mix these cases up.

For an outdated next page I considered simply dropping the answer. That would fix the order, but a screen that shows a loading state probably waits for `moreNoticeData` to emit, and it would wait forever. Asking again from the new position keeps one answer for each request that is not itself replaced. The loop cannot spin on its own, because another pass requires that a new first page was delivered during the previous request. A failure in the current round is emitted as an error, as today, and leaves the token in place so that a retry asks for the same page.

The other obvious option is a mutex around both loads. It would give a strict order, but a reload would then have to wait for a slow next page, or even for one that has already been replaced. Today the two run side by side, and I prefer to keep that. If the next page wins the race against a reload, it is appended to the old list and the reload then replaces everything, which is correct without any waiting.

The token is written just before `emit` in both blocks, and that order matters. An observer may ask for more directly from its callback, and that nested request must already see the new token. Two quick values on `loadMoreNotice` also work out: both loads ask for "p2", only the second one stores "p3" and emits, and nothing is skipped or repeated. A request for more before any first page still sends an empty `page_token`, and so does one after a page that came without a following token. I leave both alone, since what the server means by them is not part of this problem.

Nothing changes in how the class is used. `PlazaFragment` obtains it through `ViewModelProvider(this).get(PlazaViewModel::class.java)`, which needs only the empty constructor, and the public properties keep their names and types. The request keeps its path, its `page_token` parameter and its limit of 10.

Tests should control when each answer arrives, which probably needs a replaceable `KRequester`; how to do that still has to be checked. The cases to pin down are a failed reload followed by a request with the old token, a next page that outlives a successful reload and then delivers the page after the new first one, two quick requests that yield one page and one step, and two overlapping reloads where the older answer comes last and leaves the token untouched.

@@ -15,6 +15,7 @@
 import app.plaza.model.ItemGroup
 import app.plaza.model.MessageItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import network.HttpRequest
 import network.KRequester
 import resource.Resource
@@ -25,8 +26,20 @@
  */
 class PlazaViewModel : ViewModel() {
 
-    /** Token of the next page of notices; null before the first page. */
+    /**
+     * Token of the page after the last one delivered; null before the first page. Like the counters
+     * below, it is read and written on the main thread only.
+     */
     private var noticePageToken: String? = null
+
+    /** How many first pages were delivered: a next page of an earlier round is out of date. */
+    private var noticeRound = 0
+
+    /** Number of the latest load of a first page; an earlier one no longer counts. */
+    private var firstPageLoad = 0
+
+    /** Number of the latest load of a next page; an earlier one no longer counts. */
+    private var nextPageLoad = 0
 
     /** Ticks of the radar: each one lets the page place one more friend's notice. */
     @JvmField
@@ -68,20 +81,41 @@
         }
     }
 
-    /** The first page of friends' notices; nothing is emitted when it fails. */
+    /**
+     * The first page of friends' notices; when it fails, nothing is emitted and the next page stays
+     * the one after the notices delivered before.
+     */
     val friendsData: LiveData<List<MessageItem>> = radarTrigger.switchMap {
-        liveData(Dispatchers.IO) {
-            noticePageToken = null
-            val page = loadNoticePage()
-            if (page.isSuccess()) {
-                emit(page.data ?: ArrayList())
+        val load = ++firstPageLoad
+        liveData {
+            val page = loadNoticePage(null)
+            if (page.notices.isSuccess() && load == firstPageLoad) {
+                noticeRound++
+                noticePageToken = page.nextToken
+                emit(page.notices.data ?: ArrayList())
             }
         }
     }
 
-    /** The next page of friends' notices. */
+    /**
+     * The next page of friends' notices. When a new first page is delivered during the load, the
+     * page after that one is loaded instead.
+     */
     val moreNoticeData: LiveData<Resource<List<MessageItem>>> = loadMoreNotice.switchMap {
-        liveData(Dispatchers.IO) { emit(loadNoticePage()) }
+        val load = ++nextPageLoad
+        liveData {
+            while (load == nextPageLoad) {
+                val round = noticeRound
+                val page = loadNoticePage(noticePageToken)
+                if (load == nextPageLoad && round == noticeRound) {
+                    if (page.notices.isSuccess()) {
+                        noticePageToken = page.nextToken
+                    }
+                    emit(page.notices)
+                    break
+                }
+            }
+        }
     }
 
     /** The pet star's state, set by stateChangeTask. */
@@ -100,17 +134,29 @@
     @JvmField
     val refreshData = MutableLiveData<Int>()
 
-    private suspend fun loadNoticePage(): Resource<List<MessageItem>> {
+    /** One answer of the server: its notices or the failure, and the token of the page after it. */
+    private class NoticePage(
+        val notices: Resource<List<MessageItem>>,
+        val nextToken: String?
+    )
+
+    /**
+     * Loads the page of friends' notices at pageToken, or the first one for null. The caller decides
+     * whether the answer still counts and moves noticePageToken.
+     */
+    private suspend fun loadNoticePage(pageToken: String?): NoticePage = withContext(Dispatchers.IO) {
         val request = HttpRequest(JwtHolder.guard.api("inside/api/v1/inner/plaza/notice"), null)
-        request.addQueryParam(noticePageToken ?: "", "page_token")
+        request.addQueryParam(pageToken ?: "", "page_token")
         request.addIntParam(10, "limit")
         request.handler = ApiConfig.defaultHandler
         val result = KRequester.get<api.model.NoticeListResponse>(request, NoticeListTypeToken().type)
-        return if (result.isSuccess) {
-            noticePageToken = result.data?.page
-            Resource.success(MessageItem.Converter.fromResponse(result.data?.notice_list ?: ArrayList(), 0))
+        if (result.isSuccess) {
+            NoticePage(
+                Resource.success(MessageItem.Converter.fromResponse(result.data?.notice_list ?: ArrayList(), 0)),
+                result.data?.page
+            )
         } else {
-            Resource.error(result.code, DaddyHelper.resolveErrorMessage(result), null)
+            NoticePage(Resource.error(result.code, DaddyHelper.resolveErrorMessage(result), null), null)
         }
     }
 
